The collection paging test covers only one size of collection, the one that holds every product in the data. It checks that the expected titles appear, but nothing would fail if the screen also listed products that don't belong to the collection. The boundaries are where paging tends to go wrong, so please cover a collection that fills exactly one page and one that holds a single product more. In every case the screen should show all of the collection's products and, when scrolled further, no others. The existing check on the full collection must stay as strict as it is.

The present test reads every entry of products.json, puts each title into the expected list and each handle into the collection, and insists that there are more than six of them. It then scrolls until all the expected titles have been collected and asserts that each one is there. That covers a long collection well, but it is one size only, and that size is whatever the data happens to contain. Nothing chooses a collection that ends exactly at a page or just past one.

The second gap is in the direction of the check. The final loop goes over the titles and asks whether the texts contain each of them. It never goes over the texts to ask whether each product title belongs to the collection. With every product of the data in the collection, that question would have no force anyway, because any product title from the data would be an expected one. It only gains meaning once some products are left out, so the two gaps belong together.

The sizes worth adding follow from the page of six that the existing comment states. Six products fill a page, so the screen cannot tell from a full page alone that it has reached the end; it may ask for another page, which should have nothing to add. Seven products leave a last page with a single product, which is the smallest remainder and the easiest to lose. Something like three products would say little about paging, and the full collection already covers the long case.

I considered building these cases as separate tests with their own setup, but the configuration, the server start and the steps through the Shop tab would be identical in all three. Turning the present body into a shared method that takes the number of products and the directory for the screens keeps a single path through the app. The original test name stays and passes Integer.MAX_VALUE, so it still takes every product. The products are taken from the front of the data in their own order, which needs no invented products and keeps the expected titles and the handles in step.

The guard on the amount of data has to move from the expected titles to the products read. Applied to the titles, "more than six" would reject the one-page case outright. Applied to the products, it still makes the same demand of the full case, where both counts are equal, and it serves the new cases too: with at least seven products in the data, the one-page collection leaves at least one outside, and the one with a product more can really be filled.

The scrolling needs care. The present loop stops as soon as texts contains all the titles, so a stray product further down would never be collected, whatever the assertions said. I therefore scroll on after that point, twice. The first scroll may only bring the end of the list into reach and cause another page to be requested; whatever that page brings could sit below the visible part until the second scroll. The host probably accepts a scroll at the end of a list, since the present loop may also reach the end while it waits for a title, but that still has to be confirmed in AppHost.

Take the six-product case with a seventh product in the data titled Linen Shirt, the example the existing comment uses, and suppose the screen wrongly listed it after the sixth. If only six handles were given to the present lines, the loop would end once the six titles were in, and even if "txt_product_title: Linen Shirt" had been collected, the final loop would pass over it. With the new check, the extra scrolls give it a chance to be collected, and the test fails with the message "txt_product_title: Linen Shirt is not in the collection". If the screen behaves, only the six expected entries carry that prefix and the test passes.

For the seven-product case, the expected list holds seven entries and the last of them must appear. If the screen dropped a last page with one product, the loop would use up its ten scrolls without finding it, and the existing containment assertion would name the missing title. That assertion needs no change; only the choice of collection makes it cover this boundary.

The check for strangers looks only at texts starting with the product title prefix, so the collection's own heading and other labels are left alone. Since the prefix is now needed in two places, I give it a name, and the page size gets one as well. One limit remains: if a product outside the collection shares its title with one inside, it cannot be told apart by text. That can hide a fault but never cause a false failure, and I accept it here.

Each case gets its own screens directory so that one run's output does not mix with another's; the full case keeps the present path. The collection stays titled Everything in all cases, because the steps tap that text and the heading is compared with it. The opening comment and the class comment both describe a single full collection, so they have to say that the size varies and that scrolling goes on past the last expected product.

@@ -1,7 +1,8 @@
 /*
- * Adds a collection, Everything, that holds every product in the data, and makes it the only
- * category of the second feature. The test opens it from the Shop tab and scrolls until every
- * product title has appeared. The expected titles are built from products.json with the same
+ * Adds a collection, Everything, that holds the products in the data, all of them or the first few
+ * as the case asks, and makes it the only category of the second feature. Each test opens it from
+ * the Shop tab, scrolls until every title of its products has appeared, then scrolls on to see that
+ * no other product turns up. The expected titles are built from products.json with the same
  * "txt_product_title: " prefix the host's texts carry, so they compare directly with the collected
  * texts.
  */
@@ -30,15 +31,39 @@
 
 /**
  * From the start (README, Start), a collection of more products than one page (six) opened from the Shop tab shows them
- * all, the later ones from the next page the screen asks for.
+ * all, the later ones from the next page the screen asks for. A collection that ends with a full page, or with a
+ * single product on its last page, shows its own products and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartCollectionTest {
 
+    /** What the host's texts put before the title of a product. */
+    private static final String TITLE = "txt_product_title: ";
+
+    /** The number of products on a page. */
+    private static final int PAGE = 6;
+
     @Test
     public void aCollectionShowsItsProductsPageByPage() throws Exception {
+        showsItsProducts(Integer.MAX_VALUE, "target/screens-collection");
+    }
+
+    /** The only page is full, so a page after it has nothing to add. */
+    @Test
+    public void aCollectionOfExactlyOnePageShowsNoOtherProducts() throws Exception {
+        showsItsProducts(PAGE, "target/screens-collection-page");
+    }
+
+    /** The last page holds a single product. */
+    @Test
+    public void aCollectionOfOneMoreThanAPageShowsItsLastProduct() throws Exception {
+        showsItsProducts(PAGE + 1, "target/screens-collection-page-and-one");
+    }
+
+    /** Opens a collection of the first products in the data, at most limit of them, and scrolls through it. */
+    private static void showsItsProducts(int limit, String screens) throws Exception {
         JsonObject configuration = JsonParser.parseString("{\"layout_id\": \"layout_id_category_2\", \"layout\": \"list\", \"arrangement\": ["
                 + "{\"type\": \"category\", \"show\": true, \"link_type\": \"category\", \"id\": \"3009\", \"title\": \"Everything\"}]}")
                 .getAsJsonObject();
@@ -49,21 +74,24 @@
         });
         List<String> titles = new ArrayList<>();
         JsonArray handles = new JsonArray();
-        for (JsonElement product : data.read("products.json").getAsJsonArray()) {
+        JsonArray products = data.read("products.json").getAsJsonArray();
+        // A page holds six products, so with six or fewer in the data paging would go untested, and
+        // a collection of one page would leave no product out.
+        assertTrue("more than a page of products", products.size() > PAGE);
+        for (JsonElement product : products) {
+            if (titles.size() == limit)
+                break;
             // The prefix is added here so each expected entry matches a host text line exactly,
             // for example "txt_product_title: Linen Shirt".
-            titles.add("txt_product_title: " + product.getAsJsonObject().get("title").getAsString());
+            titles.add(TITLE + product.getAsJsonObject().get("title").getAsString());
             handles.add(product.getAsJsonObject().get("handle").getAsString());
         }
-        // A page holds six products, so with six or fewer the next page would never be requested
-        // and paging would go untested.
-        assertTrue("more than a page of products", titles.size() > 6);
         data.change("collections.json", collections -> collections.getAsJsonArray().add(JsonParser.parseString(
                 "{\"id\": 3009, \"handle\": \"everything\", \"title\": \"Everything\", \"kind\": \"custom\", \"sort_order\": \"manual\","
                         + " \"products\": " + handles + ", \"metafields\": []}")));
 
         StandInServer server = LocalServers.start(data.dir(), 0);
-        AppHost host = new AppHost(new File("target/screens-collection"), 3000, 60000);
+        AppHost host = new AppHost(new File(screens), 3000, 60000);
         List<String> texts;
         try {
             host.setBusy(server::busy);
@@ -80,6 +108,12 @@
                 host.step("scroll");
                 texts.addAll(host.texts());
             }
+            // A product too many would come below the last expected one: the first scroll may only
+            // ask for another page, the second brings what it holds into view.
+            for (int i = 0; i < 2; i++) {
+                host.step("scroll");
+                texts.addAll(host.texts());
+            }
         } finally {
             host.close();
             server.stop();
@@ -88,5 +122,8 @@
         assertTrue(texts.toString(), texts.contains("AppCompatTextView: Everything"));
         for (String title : titles)
             assertTrue(title + " in " + texts, texts.contains(title));
+        for (String text : texts)
+            if (text.startsWith(TITLE))
+                assertTrue(text + " is not in the collection", titles.contains(text));
     }
 }
